The component can only print its whole sequence. Every public method takes no arguments and writes the same fifteen lines, 134978 to 1534978, so a caller who needs just a few neighbouring values, or wants them from high to low, has no way to ask for that. Please let callers print the part of the sequence between two chosen positions, counted from 1 to 15 with both ends included, in ascending or descending order. A position outside that range should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The class comment sums up the present state well: eight public methods without arguments, each declaring fifteen int locals and printing each one right after assigning it, all with the same body. Whichever method is called, the output is the same fifteen lines from 134978 to 1534978. Nothing a caller passes can influence it, because there is nothing to pass.

The need follows directly from that. Someone who wants only the third to fifth values must take all fifteen lines and discard twelve of them, and someone who wants the values from high to low must capture standard output and turn it around. Both are clumsy, because the component writes straight to System.out and hands nothing back. The choice of what to print belongs at the point where printing happens.

The sequence is regular enough to make this cheap. The comment at the top of method1 states the rule: countN equals N times 100000 plus 34978, so N = 1 gives 134978 and N = 2 gives 234978. The number in each local's name is therefore already a position. I use exactly that numbering for the new arguments, starting at 1, so that a reader who looks at count7 knows that position 7 is the same value.

I considered giving the existing methods a limit, or a field that holds one. A field is the worse idea. The header describes the component as stateless and promises that call order does not matter. A mutable limit on a shared Spring bean would break both statements, and two callers could disturb each other. Passing the two positions on each call keeps the promise intact, with the natural qualification that repeated calls match when their arguments match.

Another route would be to copy the existing style once more: fifteen locals, each print wrapped in a condition on its position. That would work, but it would add yet another list of literals and make descending order awkward, since the assignments run one way only. Computing the value from the position gives a short loop in each direction and a single expression for the arithmetic.

So I add one public method, printRange, taking from and to, with both ends included. If from is not greater than to, it counts up; otherwise it counts down. Treating reversed positions as a request for descending order avoids a separate flag, and it reads naturally at the call: the first argument is what comes out first. Equal positions fall into the ascending branch and give exactly one line.

The numbers behind it become four private constants: the first position, 1, the last position, 15, the step, 100000, and the offset, 34978. A small helper turns a position into its value. The largest result is 15 times 100000 plus 34978, which is 1534978, so int arithmetic is safe for every position that gets past the check.

Take positions 3 and 5 as an example. Today the closest call is any of the eight methods, which prints everything from 134978 to 1534978. With the new method the loop visits 3, 4 and 5 and prints 334978, 434978 and 534978, then stops. With 11 and 9 it takes the descending branch and prints 1134978, 1034978 and 934978, an order that none of the present methods offers.

Positions outside the sequence need a decision. Position 0 would compute to 34978 and position 16 to 1634978, numbers that look plausible but that the sequence does not contain. Clamping silently would hide a caller's mistake, and printing the computed number would be wrong. I reject both with an IllegalArgumentException that names the argument, the permitted bounds and the value received. For 0 and 3 the message reads "from must be between 1 and 15, but was 0".

Both arguments are checked before the first println. If the end were only discovered to be bad inside the loop, a call with 14 and 16 would already have written 1434978 and 1534978 before failing, and output sent to a stream cannot be taken back. Checking up front means a refused call writes nothing at all, which is the easier contract to describe and to test.

I leave the eight fixed methods as they are. It is tempting to have them all delegate to the new method with 1 and 15, but the request concerns choosing a part of the sequence, and their output has to stay put. The price is that the values now exist both as literals and as a formula. I therefore say so in the comment in method1, where the formula is already explained, so that whoever alters one side is reminded of the other.

Several other comments would become false or misleading if left alone. The header says that every method emits the same fifteen lines and that no fields are read, and neither holds any longer. The description of method5 speaks of what an altered literal leaves untouched, and the computed output belongs in that account too. The description of method8 calls it the last method, and the remark near its end calls its assignment the final one in the class. Each gets a precise wording instead.

A test should capture standard output and pin down a few things. Positions 1 and 15 must give the same text as method1, which is the most valuable check because it ties the formula to the literals. Positions 3 to 5 and 11 to 9 cover the two directions, and 15 with 15 covers the single line 1534978. For 0 and 3, and for 14 and 16, the test should expect the exception and an empty capture.

For existing callers nothing changes: no signature is touched, and the statements in the fixed methods keep their order and values. The new method is public like its neighbours, although the class itself is package-private, so direct use is limited to the same package just as it is for the others. It needs no import, since IllegalArgumentException and System are both in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Prints constant integers to standard output from a stateless Spring component. Each of the eight
  * public no-argument methods declares fifteen int locals and prints each one on its own line right
- * after assigning it. All eight bodies are the same, so every method emits the same fifteen lines,
- * from 134978 to 1534978. No fields are read or written, so call order does not matter and
- * repeated calls give repeated, unchanged output.
+ * after assigning it. All eight bodies are the same, so each of those methods emits the same
+ * fifteen lines, from 134978 to 1534978. printRange prints a chosen part of that sequence, in
+ * ascending or descending order, and computes its values instead of repeating the literals. The
+ * only fields are constants, so call order does not matter and repeated calls with the same
+ * arguments give repeated, unchanged output.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -13,12 +15,34 @@
 class DrillClass34978 {
 
 	/**
+	 * Position of the first value in the sequence. Positions match the N in the countN locals, so
+	 * they start at 1 and not at 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value in the sequence, matching count15.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 34978;
+
+	/**
 	 * Produces fifteen output lines and no return value. println(int) writes the decimal digits
 	 * followed by the line separator, so each value sits on its own line.
 	 */
 	public void method1() {
 		// The values follow the form countN = N*100000 + 34978. Here N = 1 gives 134978, and N = 2
-		// gives 234978.
+		// gives 234978. valueAt computes the same form from STEP and OFFSET, so a change to these
+		// literals has to be made to the constants as well.
 		int count1 = 134978;
 		System.out.println(count1);
 		int count2 = 234978;
@@ -162,7 +186,8 @@
 	}
 	/**
 	 * A further copy of the sequence. Editing a literal here changes only this method's output,
-	 * leaving the other seven as they are.
+	 * leaving the other seven as they are. The output of printRange does not follow such an edit
+	 * either, because it is computed from the constants.
 	 */
 	public void method5() {
 		int count1 = 134978;
@@ -268,7 +293,8 @@
 		System.out.println(count15);
 	}
 	/**
-	 * The last method prints the same sequence, again beginning with 134978.
+	 * The last of the eight fixed methods prints the same sequence, again beginning with 134978.
+	 * To print only a part of it, use printRange.
 	 */
 	public void method8() {
 		int count1 = 134978;
@@ -299,9 +325,52 @@
 		System.out.println(count13);
 		int count14 = 1434978;
 		System.out.println(count14);
-		// This is the final assignment in the class, 1534978, printed as the fifteenth line of
-		// method8.
-		int count15 = 1534978;
-		System.out.println(count15);
+		// This is the final literal of the eight fixed methods, 1534978, printed as the fifteenth
+		// line of method8.
+		int count15 = 1534978;
+		System.out.println(count15);
+	}
+	/**
+	 * Prints a part of the sequence, one value per line, starting with the value at position from
+	 * and ending with the value at position to, both included. If from is greater than to, the
+	 * values appear in descending order. If the two are equal, a single line is printed.
+	 * printRange(1, 15) gives the same fifteen lines as method1.
+	 * @param from position of the value to print first, between 1 and 15
+	 * @param to position of the value to print last, between 1 and 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both positions are checked before the first println, so a refused call leaves no
+		// partial output behind.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+	/**
+	 * Refuses a position that the sequence does not have. The name tells the caller which of the
+	 * two arguments was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+					+ " and " + LAST_POSITION + ", but was " + position);
+		}
+	}
+	/**
+	 * Computes the value at a checked position. Position 1 gives 134978 and position 15 gives
+	 * 1534978, so the result always fits in an int.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
